The add-attribute menu button always sorts its entries alphabetically by label. For many document types the order in which the element editor offers the attributes is meaningful: required or most-used attributes come first, and related ones sit together. Sorting throws that order away, and because the comparison is case-sensitive the result can even look arbitrary to users. I want the button to be able to keep the editor's order instead. Existing buttons and the server-side command menu should keep the alphabetical behaviour they have today.

Today `getMenuItems` walks the fields filled in by `elemEditor.canAddAttribute(attrFields)`. It drops unnamed fields, XSI attributes and anything `AttributeVisibility` hides. It numbers duplicate labels and collects label/name pairs. Whenever more than one item remains, it calls `Collections.sort(items, compareItems)` before flattening. The sort has no off switch, so the order the element editor produced never reaches the user. `ItemComparator` uses `String.compareTo`, which is case-sensitive. A label starting with an uppercase letter therefore lands before every lowercase one, so the alphabetical order is not even a friendly one.

The gap is an option, not a bug: some document types benefit from alphabetical order and others from declaration order. The cleanest place to decide this is the view part itself, next to the existing `useDefaultValue` choice, which is already a per-button boolean passed through the constructor. I add a second boolean, `sortByLabel`, stored alongside it. `getMenu` passes it down to the menu builder.

Compatibility constrains the shape. `AddAttributeButton` builds the view part with the four-argument constructor, and the server's `CommandButtonMenu` calls the static `getMenuItems(view, selectedElem)` with two arguments. Both must compile and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with `sortByLabel` set to true. The two-argument `getMenuItems` also stays, as a thin overload that calls a new three-argument version with true. Every existing path keeps sorting, and only code that opts in sees a different order.

I considered other ways to solve this. I could change the comparator to be case-insensitive, or make it compare declaration positions. Either would alter what current users see without being asked, and the task wants the existing order kept by default. A global or static setting would also work, but it would force every button in a view to the same choice. It would also clash with how `useDefaultValue` is already handled per instance. The boolean parameter is the smallest change that fits the file's existing pattern.

In the three-argument method the only behavioural change is the guard around the sort: it becomes `sortByLabel && itemCount > 1`. The filtering, label numbering and flattening stay as they are. With sorting off, the label/name pairs are flattened in the order they were appended, which is the order of `attrFields` after filtering. The `itemCount == 0` early return still happens before the sort check, so an empty result is still null regardless of the flag.

Duplicate numbering needs a moment's thought. The counter in `LabelEntry` increments in field order, so with three fields labelled "Lang" the names are "Lang", "Lang-2", "Lang-3" in field order. Under sorting, "Lang" sorts before "Lang-2", and the stable sort keeps it that way. Without sorting they simply appear in field order, with other labels interleaved. Either way the numbering still matches the position among identically labelled fields, so nothing about the disambiguation needs to change.

Here is a concrete case. Say the editor returns fields labelled "width", "Height" and "align", with names width, height and align. Today the sort yields "Height", "align", "width", because uppercase sorts first. The flattened array is then {"Height", "height", "align", "align", "width", "width"}. With `sortByLabel` false, the array is {"width", "width", "Height", "height", "align", "align"}, exactly the editor's order. With a single item both settings give the same two-entry array, since the sort never ran for one item anyway.

`executeCommand` is unaffected. It receives the qualified name string from the chosen pair and parses it with `Name.fromString`, which does not depend on position. The header comment says the class "sorts by label", which becomes false when the option is off, so I reword it to mention the alternative. I also document the new field and the overloads so the default is obvious to callers.

Exposing the option to style sheets is a follow-up outside this file. `AddAttributeButton` probably reads its parameters from the style and would need to pass a fifth argument. Until then it keeps using the four-argument constructor, and with that the sorted behaviour.

A test should check several things. The two-argument `getMenuItems` and the three-argument call with true return identical arrays for a mixed-case field list. Passing false preserves field order after XSI, unnamed and hidden fields are filtered out. Duplicate labels are numbered in field order in both modes. An element whose fields all get filtered still returns null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Menu button that lists the attributes the element editor allows adding to the view's element,
  * and adds the chosen one. getMenuItems filters out unnamed, XSI and hidden attributes, numbers
- * duplicate labels, sorts by label, and flattens the result into label/name pairs for createMenu.
+ * duplicate labels, sorts by label (unless the button is configured to keep the order in which
+ * the element editor returns the fields), and flattens the result into label/name pairs for
+ * createMenu.
  * executeCommand receives the chosen qualified name as its parameter and puts that attribute. The
  * value is the default value when requested and available, otherwise "???".
  */
@@ -67,12 +69,24 @@
     // otherwise it gets "???".
     private boolean useDefaultValue;
 
+    // If true, menu items are sorted by label; otherwise they keep the
+    // order in which the element editor returned the attribute fields.
+    private boolean sortByLabel;
+
     public AddAttributeButtonVP(Style style, 
         StyledElementView view, StyledElementViewPart.Role role,
         boolean useDefaultValue)
     {
+        this(style, view, role, useDefaultValue, true);
+    }
+
+    public AddAttributeButtonVP(Style style, 
+        StyledElementView view, StyledElementViewPart.Role role,
+        boolean useDefaultValue, boolean sortByLabel)
+    {
         super(style, view, role);
         this.useDefaultValue = useDefaultValue;
+        this.sortByLabel = sortByLabel;
     }
 
     public com.obdelio.xmledit.control.CommandMenu getMenu()
@@ -81,14 +95,28 @@
         DocumentView docView = (DocumentView) getRoot();
         Element elem = view.getElement();
 
-        String[] commandItems = getMenuItems(docView, elem);
+        String[] commandItems = getMenuItems(docView, elem, sortByLabel);
         // A null menu makes handleMouseEvent in ButtonBaseVP show nothing.
         if (commandItems == null) return null;
 
         return createMenu(commandItems);
     }
 
+    /**
+     * Same as getMenuItems(docView, elem, true): the items are sorted by label.
+     */
     public static String[] getMenuItems(DocumentView docView, Element elem)
+    {
+        return getMenuItems(docView, elem, true);
+    }
+
+    /**
+     * Returns the flattened label/name pairs, or null if no attribute can be added.
+     * If sortByLabel is false, the items keep the order of the fields returned by
+     * canAddAttribute instead of being sorted by label.
+     */
+    public static String[] getMenuItems(DocumentView docView, Element elem,
+                                        boolean sortByLabel)
     {
         AttributeVisibility attrVisibility =
             AttributeVisibility.getAttributeVisibility(elem);
@@ -152,7 +180,8 @@
         final int itemCount = items.size();
         if (itemCount == 0) return null;
 
-        if (itemCount > 1) {
+        // When sortByLabel is false, items stay in field order.
+        if (sortByLabel && itemCount > 1) {
             Collections.sort(items, compareItems);
         }
 
